The start always runs the app for the full -Dstart.seconds, 15 by default, and then shows whatever is on screen. When I am waiting for one particular page, I either wait longer than needed or get a screenshot of the wrong page. The test still passes, so nothing says the page never came.

I would like to name the page I expect by its class name, full or simple, when I run it. The run should stop as soon as that page is visible. If it has not appeared when the time runs out, the test should fail. It should still print the description and write target/start.png. Without the option, nothing changes.

Today `start()` builds `MainActivity`, then calls `run(Long.getLong("start.seconds", 15) * 1000)`. It prints what `describe` finds under the decor view and writes `target/start.png`. `run` only looks at the clock. It idles the main looper for 100 ms and sleeps 50 ms until the time is up, and it never looks at the screen. So the only way to reach a slow page is to raise the seconds and hope. The only way to learn which page came is to read the printed "page:" lines by eye. The test cannot fail because of what the app shows.

I want an opt-in system property, `start.page`, that holds a class name. `describe` already treats any visible `BasePage` or `FormBase` as a page and prints its full class name. The natural test is that same rule: a visible view of one of those types whose `getClass().getName()` or `getSimpleName()` equals the property. I accept the simple name too because typing the whole package on the command line is tedious. Either way the match is exact, never a substring.

I do not want to touch `run(long)`. The other tests call `StartApp.run(millis)`, `StartApp.run(200)` and `StartApp.run(8000)` and rely on it running for at least that long. So I add a separate `runUntil(activity, page, millis)` with the same loop shape and the same deadline arithmetic. After each `idleFor(100, MILLISECONDS)` it checks the decor view, and it returns true the moment the page shows. Checking right after the looper turn, before the sleep, avoids wasting 50 ms once the page is up. If the deadline passes, it returns false.

The visibility walk goes into a helper `shows(view, page)`. It mirrors `describe`: it stops at any view that is not `VISIBLE`, so a page inside a hidden parent does not count, and it recurses through `ViewGroup` children, returning early on the first match. I considered reusing `describe` and searching its output text. But the text mixes page lines with arbitrary `TextView` contents, and a label could contain the class name. A direct walk is cleaner and avoids that false hit.

In `start()` I read the property once. If it is null or empty, I call `run(millis)` exactly as now and treat the page as shown, so a plain `mvn -B test -Dtest=StartApp` behaves as before. The empty check covers a bare `-Dstart.page=`, which Maven passes as "". If the page is named, I call `runUntil`.

The description is printed and the screenshot written in either case. Only after the PNG is closed do I `assertTrue` with a message naming the page and the milliseconds waited. When the wrong page is up, the screenshot and text are exactly what I need to see why. The assertion sits inside the `try`, so the `finally` still stops the stand-in server. It needs a static import of `org.junit.Assert.assertTrue` next to the existing `shadowOf` import. The class comment has to mention the new property and the early stop, or it would wrongly say the app always runs the full time.

Take an example without the property and with the default seconds. `millis` is 15000, and the test runs the loop for 15 seconds and passes whatever is shown, same as today. With `-Dstart.page=SomePage -Dstart.seconds=20`, suppose a visible `FormBase` subclass whose simple name is `SomePage` appears after about three seconds of looper time. Then `runUntil` returns true on the next check, and the output is written at once rather than after 20 seconds. If that page never becomes visible, the loop ends after 20000 ms, the files are written, and the test fails with "page SomePage did not show within 20000 ms".

A check of this should pin down three things. An unset or empty property still takes the plain `run` path. A matching visible page ends the run early. A page that never shows makes the test fail, while `target/start.png` still exists.

@@ -28,12 +28,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the host's part and no more. Starts the stand-in server on the port that
  * assets/tzt_SystermSetting.ini names, launches MainActivity, lets it run for -Dstart.seconds
  * (default 15), prints the page it shows with its visible texts and writes target/start.png.
+ * With -Dstart.page=ClassName (full or simple name of a page) it stops as soon as that page
+ * is visible, and fails, after printing and writing all the same, if it did not show in time.
  * Run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +77,53 @@
         }
     }
 
+    /** Whether the given page, by full or simple class name, is visible under the view. */
+    static boolean shows(View view, String page) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if ((view instanceof BasePage || view instanceof FormBase)
+                && (view.getClass().getName().equals(page) || view.getClass().getSimpleName().equals(page))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), page)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Runs as run does, but stops as soon as the given page shows; tells whether it did. */
+    static boolean runUntil(Activity activity, String page, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            if (shows(activity.getWindow().getDecorView(), page)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(settingsPort());
         server.start();
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            run(Long.getLong("start.seconds", 15) * 1000);
+            long millis = Long.getLong("start.seconds", 15) * 1000;
+            String page = System.getProperty("start.page");
+            boolean shown = true;
+            if (page == null || page.isEmpty()) {
+                run(millis);
+            } else {
+                shown = runUntil(activity, page, millis);
+            }
             View root = activity.getWindow().getDecorView();
             StringBuilder out = new StringBuilder();
             describe(root, out);
@@ -91,6 +134,7 @@
             try (FileOutputStream png = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
+            assertTrue("page " + page + " did not show within " + millis + " ms", shown);
         } finally {
             server.stop();
         }
